The agent search only looks at names. Typing part of a phone number, a street, a division or a township finds nothing, even though each row shows those details. A query of two words, such as a name plus a town, only matches when the name holds that exact phrase. Each word of the query should be matched on its own against all of an agent's details, ignoring case. Phone numbers should match however their digits are grouped or written. Agents whose name matches should still appear first, so typing a name behaves the way it does today.

Today the filter in `performFiltering` does one thing. When the constraint is non-null and non-empty, it lowercases the whole constraint and keeps each agent whose lowercased `getName()` contains it. Everything else about an agent is ignored: phone, address, division and township. The row layout shows the phone and, when they are non-blank, the address and location. So a user who remembers only the township or part of a number has no way to reach the agent through the search box. The activity runs `adapter.getFilter().filter(s)` on the typed text, so this filter is the only search the screen has.

The current code also treats the constraint as a single phrase. "ann north" is tested as the literal substring "ann north" inside the name. That almost never matches, and a name with a double space would not match it either. A leading or trailing space counts as well. A constraint of just " " passes the `constraint.length() > 0` test and keeps only names that contain a space. So a stray space can empty the list.

What I want is word-based search across fields. I trim the constraint and lowercase it with the same default-locale `toLowerCase()` the current code uses. Then I split it on runs of whitespace. Every word must be found in at least one field of the agent. A word may match the name, the address, the division or the township. Different words may match different fields. Requiring every word (AND) rather than any word (OR) is deliberate. Adding a word should narrow the list, which is what people expect while typing into a search box. With OR, typing "ann north" would pull in every agent in the North division, plus every Ann.

Phone numbers need different handling from text. Numbers are written with spaces, dashes or a plus sign, and the app sets text through `setMyanmarText`, so the data may use Myanmar digits. A plain `contains` would miss "421555" against "09-421 555 123". So I reduce both the stored phone and the query word to their digits only. I use `Character.digit(c, 10)` and write each digit back as '0' to '9'. Any Unicode decimal digit then compares equal to its plain counterpart, and separators disappear. A query word takes part in phone matching only when it has at least one digit and no letters. Without that rule, a word like "a1" would be reduced to "1" and match almost every phone number. A word with letters can still match the text fields through the ordinary lowercase `contains` check.

The order of results matters, because today the list shows name matches only, in the order of `agents`. I keep two groups. The first holds agents whose name alone contains every word. The second holds agents that match only by spreading words across other fields. Each group keeps the order of `agents`, and the second is appended after the first. One test decides which group an agent falls into: the same `containsAll` helper applied to the lowercased name. Any agent whose name matches everything also matches across fields, so only the else-if keeps an agent from landing in both groups. For a one-word query that only ever matched names, the result is identical to today, both in membership and order.

I considered simpler routes that the code suggests. One is to concatenate all fields into one string and run the old single `contains` on it. That would let a query match across the boundary between two fields. It would also not solve the phone formatting problem or the multi-word problem. Another is to keep the single-phrase test and just add an `||` per field. That would keep the phrase problem and still miss formatted numbers. The word-split approach handles all three needs, and its small private helpers inside `AgentFilter` keep `performFiltering` readable. The helpers are `splitTerms`, `normalize`, `digitsOnly`, `containsLetter`, `containsAll` and `matchesAcrossFields`. They stay private to the filter because nothing else in the adapter searches.

Null fields come up as soon as more fields are searched. The current matching calls `agent.getName().toLowerCase()` and its doc comment requires a non-null name. Now, though, phone or address could be null for agents who left them blank. A `NullPointerException` inside `performFiltering` would happen on the filter's worker thread. So `normalize` and `digitsOnly` both turn null into empty text. A null field then simply never matches. This is part of matching over several fields, not a general guard, and I leave `getView` as it is.

The blank-constraint case changes slightly, on purpose. `splitTerms` returns an empty array for null, empty or whitespace-only input. The existing else branch runs in all three cases, so `filtered.addAll(agents)` gives the full list. Before, " " kept only names containing a space. Now it shows everyone, which matches what an empty-looking box implies. The `results.count` and `results.values` assignments and the fresh `ArrayList` stay. `publishResults` therefore still receives a new list every time, and its comment that `agents` is never altered stays true.

Take an example with three agents. Ann has phone "09-421 555 123", division "North" and township "Hlaing". Joan has phone "09 777 000" and division "South". Bob has address "12 Hlaing Road" and blank division and township. For "an", the current code returns Ann and Joan. The new code puts both in the name group. No non-name field of Bob contains "an", so the result is again Ann, Joan. For "hlaing", the current code returns an empty list because no name contains it. The new code has no name group. Ann matches by township and Bob by address, so the result is Ann, Bob in list order.

A second example is about numbers and multiple words. For "421555", the current code returns nothing. The new code reduces Ann's phone to "09421555123", which contains "421555", so the result is Ann. For "ann north", the current code looks for that exact phrase in names and finds nothing. The new code splits it into "ann" and "north". Ann's name lacks "north", so she is not in the name group. She matches across fields, with "ann" in her name and "north" in her division, so the result is Ann. For "ann 555", the word "555" has no letters and Ann's phone digits contain it, so Ann is kept. Joan's phone digits "09777000" do not contain "555", so she is dropped.

There are edge cases I accept. Splitting on whitespace means "421 555" becomes two words, each checked against the phone separately. They need not be adjacent in the number. In practice this only widens the match a little and never hides the agent the user typed. A number typed together with letters, such as "tel09", is matched as text only, not as a phone. Digit normalising applies to phones only. An address written with Myanmar digits is still compared literally against the query, as text.

The class header comment describes what `AgentFilter` does, so it has to mention the field coverage and the name-first ordering. The doc comment on `performFiltering` also needs rewriting. It currently says only names are searched and that `getName` must be non-null, and neither will be true. The field comment on `filteredAgents` and the comment on `publishResults` remain accurate. No public signature changes: the constructor, `getFilter()` and the `Filterable` contract the activity depends on stay as they are.

Tests should pin down the following. A one-word name query returns the same agents in the same order as before. A township-only query finds agents by township. Formatted and unformatted phone digits match each other, and so do Myanmar and plain digits. A word with letters never triggers phone matching. With two words, an agent is kept only when both are found somewhere. Name matches come before field-only matches, and each group keeps source order. Blank and whitespace-only constraints return everything. An agent with null phone or address neither crashes the filter nor matches on that field.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of agents. The constructor copies every agent into filteredAgents, and
  * getCount, getItem and getView read that copy. AgentFilter builds a new list from agents for each
- * search, and publishResults swaps it in before redrawing. Each row shows name and phone. A
+ * search, matching every word of the query against name, phone, address, division and township
+ * and listing name matches first, and publishResults swaps it in before redrawing. Each row shows
+ * name and phone. A
  * messenger button appears only for URLs longer than ten characters, and the address and location
  * rows are hidden when their text is blank.
  */
@@ -153,20 +155,30 @@
      */
     private class AgentFilter extends Filter {
         /**
-         * Keeps agents whose name contains the constraint, ignoring case. For example, "an" keeps
-         * "Ann" and "Joan" but not "Bob". getName must be non-null. A null or empty constraint
-         * returns a new list holding every agent.
+         * Keeps agents that match every word of the constraint, ignoring case. The constraint is
+         * split on whitespace, and each word must appear in the name, address, division or
+         * township. A word made of digits and separators, such as "09-421", is also looked for in
+         * the phone number, with non-digits dropped from both sides. For example, "an" keeps "Ann"
+         * and "Joan" but not "Bob", and "ann north" keeps Ann when her division is "North".
+         * Agents whose name alone holds every word come first, then the other matches, each group
+         * in the order of agents. Null fields count as empty text. A null, empty or blank
+         * constraint returns a new list holding every agent.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Agent> filtered = new ArrayList<Agent>();
-            if(constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            if(terms.length > 0) {
+                List<Agent> otherMatches = new ArrayList<Agent>();
                 for(Agent agent : agents ){
-                    if(agent.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(containsAll(normalize(agent.getName()), terms)){
                         filtered.add(agent);
+                    }else if(matchesAcrossFields(agent, terms)){
+                        otherMatches.add(agent);
                     }
                 }
+                filtered.addAll(otherMatches);
                 results.count = filtered.size();
                 results.values = filtered;
             } else {
@@ -176,6 +188,87 @@
             }
             return results;
         }
+
+        /**
+         * Splits the constraint on whitespace into lower-case words. A null, empty or blank
+         * constraint gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if(constraint == null){
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if(trimmed.isEmpty()){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** Lower-cases value, treating null as empty text. */
+        private String normalize(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * Keeps only the digits of value, written as 0 to 9, so "09-421" gives "09421" and
+         * Myanmar digits give their plain equivalents. Null gives empty text.
+         */
+        private String digitsOnly(String value) {
+            if(value == null){
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < value.length(); i++){
+                int digit = Character.digit(value.charAt(i), 10);
+                if(digit >= 0){
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            return digits.toString();
+        }
+
+        /** True when value holds at least one letter of any script. */
+        private boolean containsLetter(String value) {
+            for(int i = 0; i < value.length(); i++){
+                if(Character.isLetter(value.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when text contains every one of terms. */
+        private boolean containsAll(String text, String[] terms) {
+            for(String term : terms){
+                if(!text.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word appears in at least one of the name, address, division or
+         * township, or, for a word with digits and no letters, in the digits of the phone number.
+         */
+        private boolean matchesAcrossFields(Agent agent, String[] terms) {
+            String name = normalize(agent.getName());
+            String address = normalize(agent.getAddress());
+            String division = normalize(agent.getDivision());
+            String township = normalize(agent.getTownship());
+            String phone = digitsOnly(agent.getPhoneNumber());
+            for(String term : terms){
+                if(name.contains(term) || address.contains(term) || division.contains(term)
+                        || township.contains(term)){
+                    continue;
+                }
+                String termDigits = digitsOnly(term);
+                if(termDigits.isEmpty() || containsLetter(term) || !phone.contains(termDigits)){
+                    return false;
+                }
+            }
+            return true;
+        }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the list built by performFiltering and redraws. That list is always a new
